The login test only follows the happy path after two bad inputs. It never checks what happens when the user backs out of the login page, so nothing guards against the personal center or the page headers switching to the logged-in look without a login. The empty-input check covers a missing password but not a missing phone number. Before login it checks only the home header, not the life page header. I want the logged-out state pinned down in each of these cases, so the headers and the personal center change only after a real login.

Today the single test starts the main activity and jumps to page 5 and back to page 1 so that both the home and the life fragments have views. It checks that the round avatar on the home header is GONE, opens the personal center from the header and goes on to the login page. There it enters "13800000001" with an empty password and expects the toast "请输入手机号和密码" with no ProgressDialog. Then it sends a wrong password and the right one. At the end it hands RESULT_OK back to the personal center, runs main through pause and resume, and expects both headers to show the round avatar.

That covers the way in, but not the way out without a login. A user who opens the login page and presses back returns to the personal center with no login result. Nothing in the file checks that the personal center then keeps its login button, or that the resume handling on main leaves the headers alone. A resume handler that refreshes the headers no matter what the stored user holds would pass the current test, because the test only resumes after a successful login. So I want a second test that backs out and checks the logged-out state in every place the first test checks the logged-in one.

Both tests need the same route into the personal center, so I move it into a small instance helper, openCenter. It takes the home view and the main activity, clicks iv_main_personcenter, takes the next started intent, asserts it targets PersonalCenterActivity and starts it through the base class's start. I make it an instance method rather than static like page, because next and start come from ShareTestBase and I have not checked whether they are static. An instance method can call either kind. While the helper holds the freshly opened personal center, it also asserts that btn_personal_login is VISIBLE. Both tests then check that the button is offered before login. The first test already checks that it is GONE after login, so this gives the before-and-after pair for that button too.

The new test, cancelledLoginKeepsLoggedOut, repeats the jump(5)/jump(1) setup for the same reason as the first test: the life fragment has to exist so its header can be checked at the end. It opens the personal center through the helper and clicks the login button. It asserts that the next intent targets LoginActivity, which the first test never checks explicitly. Then it starts the login activity and calls onBackPressed. The activity must then be finishing with RESULT_CANCELED. That constant is also what an activity reports if it never calls setResult, so the check holds unless LoginActivity deliberately sets a different code on back. If it does, that behaviour deserves a failing test anyway.

As in the first test, the two activities were built separately, so the test hands the result back by hand, this time with RESULT_CANCELED. After that btn_personal_login must still be VISIBLE. After main.pause().resume(), the round avatar must be GONE on both headers and the plain iv_main_personcenter must still be VISIBLE on home. These are the first test's logged-in visibility expectations with the visibilities swapped. If someone later loosens the resultCode check in the personal center, or refreshes the headers from stale state, this test fails.

For the empty inputs, the present check has a blind spot. Once the first empty submission has raised "请输入手机号和密码", getTextOfLatestToast keeps returning that text. A second empty submission that raised nothing would still pass a text comparison. So I read ShadowToast.shownToastCount once before the empty submissions and require the count to rise by one for each of them. I add an empty phone number with the correct password "123456" ahead of the existing empty-password case. After the empty phone the count is the starting count plus one, after the empty password it is plus two, and after each one the latest text is "请输入手机号和密码". The ProgressDialog check follows each submission, so neither sends a request. The message text asks for both phone and password, so it is very probably the same toast for either missing field. If the activity used a different text for a missing phone, the test would show that directly.

The life header gets a pre-login check next to the existing home one: iv_circle_main_personcenter on the life view must be GONE before the header click. Without it, the final VISIBLE check on the life page proves nothing about the change, since the avatar could have been visible from the start. The comment above that block says "hidden on the home header", so I change it to say both page headers.

The rest of the first test stays as it is. The wrong-password wait on "用户名或密码错误", the assertFalse on isFinishing, the successful login, the checks of user row 1 and the pause/resume checks keep their order and values. The only reorder is that the empty-phone submission now comes before the empty-password one. Both happen before any request is sent, so the later steps see the same state as before.

I considered driving the cancel case without LoginActivity, by handing RESULT_CANCELED straight to the personal center. That skips checking what the login page itself reports on back, and that report is half of the behaviour. Starting the activity costs two lines and tests the real user action.

Some comments have to follow. The block comment at the top of the file describes one test trying an empty password, a wrong one and the right one. It now has to mention the empty phone number and the second test that backs out. The Chinese class comment summarises the flow, so I add that cancelling the login keeps the logged-out state. The comment on the empty-password ProgressDialog check stays true and keeps its place. I add a short comment ahead of the toast count explaining why the count is compared and not only the text.

For example, the user presses back on the login page. Under the present tests nothing observes this. Under the new test the login activity must report RESULT_CANCELED, the personal center must keep btn_personal_login VISIBLE, and after resume the home iv_circle_main_personcenter must be GONE and iv_main_personcenter VISIBLE. Another example is a phone "" with the password "123456". Today that input is never tried. Now it must raise exactly one toast, "请输入手机号和密码", and no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Walks the login path from the home page header: the main activity opens PersonalCenterActivity,
- * which opens LoginActivity. The test tries an empty password, a wrong one and the right one, and
- * then checks user row 1 in UserDao. It then returns the login result to the personal center and
- * resumes main, so that both page headers switch to the round avatar. Server replies arrive
- * asynchronously, so waitUntil pumps the main looper until the expected toast appears or the
- * activity finishes.
+ * which opens LoginActivity. The test tries an empty phone number, an empty password, a wrong one
+ * and the right one, and then checks user row 1 in UserDao. It then returns the login result to
+ * the personal center and resumes main, so that both page headers switch to the round avatar. A
+ * second test backs out of the login page instead and checks that the personal center and both
+ * headers keep the logged-out state. Server replies arrive asynchronously, so waitUntil pumps the
+ * main looper until the expected toast appears or the activity finishes.
  */
 package com.teltavia.yy.share;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 登录: 个人中心(首页头像处进入)未登录时给登录; 空输入提示不发送, 错密码显示服务器的话, 对的保存用户并返回, 头部显示头像
+ * 登录: 个人中心(首页头像处进入)未登录时给登录; 空输入提示不发送, 错密码显示服务器的话, 对的保存用户并返回, 头部显示头像;
+ * 取消登录则保持未登录
  */
 public class LoginTest extends ShareTestBase {
 
@@ -47,17 +49,23 @@
         main.get().jump(1);
         View home = page(main.get(), HomePagerFragement.class);
         View life = page(main.get(), F4_fourf.class);
-        // Before login the round avatar is hidden on the home header.
+        // Before login the round avatar is hidden on both page headers.
         assertEquals(View.GONE, home.findViewById(R.id.iv_circle_main_personcenter).getVisibility());
-        home.findViewById(R.id.iv_main_personcenter).performClick();
-        Intent center = next(main.get());
-        assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
-        PersonalCenterActivity pc = start(PersonalCenterActivity.class, center);
+        assertEquals(View.GONE, life.findViewById(R.id.iv_circle_main_personcenter).getVisibility());
+        PersonalCenterActivity pc = openCenter(home, main.get());
         pc.findViewById(R.id.btn_personal_login).performClick();
         Intent loginIntent = next(pc);
         LoginActivity login = start(LoginActivity.class, loginIntent);
 
+        // The latest toast text alone would not show a second empty submission, so the count of
+        // shown toasts must rise by one for each of them.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, "", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         login(login, "13800000001", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // With an empty password no progress dialog appears, so no request was sent. The
         // instanceof check is also false when no dialog exists at all.
@@ -90,6 +98,46 @@
         assertEquals(View.VISIBLE, life.findViewById(R.id.iv_circle_main_personcenter).getVisibility());
     }
 
+    @Test
+    public void cancelledLoginKeepsLoggedOut() throws Exception {
+        ActivityController<MainActicityBottomMenu> main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
+        // As above, page 5 is created first so the life page view exists for the final check.
+        main.get().jump(5);
+        main.get().jump(1);
+        View home = page(main.get(), HomePagerFragement.class);
+        View life = page(main.get(), F4_fourf.class);
+        PersonalCenterActivity pc = openCenter(home, main.get());
+        pc.findViewById(R.id.btn_personal_login).performClick();
+        Intent loginIntent = next(pc);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, loginIntent);
+        // Backing out of the login page reports no login.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+
+        Shadows.shadowOf(pc).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.btn_personal_login).getVisibility());
+        // Resuming main must leave both headers in the logged-out state.
+        main.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.iv_circle_main_personcenter).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_main_personcenter).getVisibility());
+        assertEquals(View.GONE, life.findViewById(R.id.iv_circle_main_personcenter).getVisibility());
+    }
+
+    /**
+     * Opens the personal center from the avatar on the given home header and checks that, while
+     * logged out, it offers the login button.
+     */
+    private PersonalCenterActivity openCenter(View home, MainActicityBottomMenu m) throws Exception {
+        home.findViewById(R.id.iv_main_personcenter).performClick();
+        Intent center = next(m);
+        assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
+        PersonalCenterActivity pc = start(PersonalCenterActivity.class, center);
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.btn_personal_login).getVisibility());
+        return pc;
+    }
+
     /**
      * Returns the view of the first fragment that is an instance of c, whether or not it is
      * hidden. When there is none it throws AssertionError naming the class, so a missing page
